Support a direct switch between sending and watching a video stream. When a channel changes straight from capture to player, or from player to capture, without passing through "no stream", the stream that was running before is left started alongside the new one. Someone who has just become a viewer can therefore still count as capturing until the channel reports no stream at all. The handler should end the previous stream as part of the switch, before the new one is marked started. Repeated events of the same kind must not stop anything, and the no-stream behaviour should stay as it is.

The handler picks a branch from the stream kind that getCallType returns, and that is always a single kind for the channel. The state behind it is split in two: stateSubject holds the capture state and pendingStateSubject holds the player state. Only the VN_NO branch looks at both and calls stopCapture or stopPlayer for whichever holds STARTED. The capture branch begins by pushing STARTED into stateSubject, and the player branch begins by pushing STARTED into pendingStateSubject. Neither start considers what the other subject holds.

So the stop logic assumes that every change between kinds goes through VN_NO. Take stateSubject at STARTED, pendingStateSubject not started, and a channel that now reports VN_PLAYER. Today pendingStateSubject becomes STARTED and stateSubject is left at STARTED, so both streams count as running although the channel asks for one. Only a later VN_NO calls stopCapture. That matters most in this direction, because the user believes they are just watching while capture has never been told to end.

With the new behaviour the same input calls stopCapture first and then marks the player started. The opposite input, pendingStateSubject at STARTED and a channel reporting VN_CAPTURE, calls stopPlayer and then marks capture started, where today it leaves the player running. I want the stop to come first so that an observer of the two subjects does not see both at STARTED on purpose. Starting first would build that overlap into every switch, and it would let the cleanup of the old stream run after the new one has begun to set itself up.

I considered running the whole VN_NO cleanup ahead of each start, since it is already there. That would be wrong for repeated events: a second VN_CAPTURE while capture is STARTED would stop the running capture and start it again. Each branch must therefore end only the opposite stream. A single helper taking the kind to keep would also work, but its conditions would read as negations, and two small helpers named after what they stop make each branch plain. The VN_NO branch can call both, in its present order of capture and then player, so the STARTED check lives in one place per stream.

The guard on STARTED stays essential. Most starts will come with the other stream idle, and then the helper does nothing, so an ordinary start from no stream behaves as it does now. The same holds for repeated events once the previous stream has left STARTED. I am relying on stopCapture and stopPlayer to move their own subject off STARTED; that is probably so, because the VN_NO branch would otherwise stop again on every further event, but it should be confirmed.

One more thing to check is what the two stop functions do beyond the state. They probably also take down the matching dialog and, for capture, the call. If stopCapture winds its call down asynchronously, a quick switch back to capture could meet a call that is not yet closed. That risk already exists for a fast capture, no stream, capture sequence, so the switch does not introduce a new kind of problem, though it may make it easier to reach.

Nothing changes for callers. The handler is built with the controller and a context and passed on as a subscriber callback, and its constructor and function type stay as they are. The header comment does need attention, because it describes capture and player as only starting things; it should state that each first ends the other. The comment in the VN_NO branch about each stop depending on STARTED belongs with the helpers once the checks live there.

Tests should pin both directions of the switch with a fake controller: capture running then VN_PLAYER expects one stopCapture before pendingStateSubject receives STARTED, and the mirror case expects stopPlayer before stateSubject does. A repeated VN_CAPTURE with only capture running should call neither stop, and likewise for VN_PLAYER. For VN_NO, I would cover neither, one and both subjects at STARTED, so that moving the checks is shown to leave that branch alone.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a channel change according to the stream kind the controller reports for that channel.
  * For no stream, it stops whichever of capture and player is currently started. For capture, it
- * marks capture started, shows the capture dialog once and opens a video-streams call if none is
- * open. For player, it marks the player started and shows the player dialog once. stateSubject
- * tracks capture and pendingStateSubject tracks the player. Every run ends with a debug log of the
- * channel's call status.
+ * stops a started player, marks capture started, shows the capture dialog once and opens a
+ * video-streams call if none is open. For player, it stops a started capture, marks the player
+ * started and shows the player dialog once. A channel can thus switch directly between the two
+ * kinds without reporting no stream in between. stateSubject tracks capture and
+ * pendingStateSubject tracks the player. Every run ends with a debug log of the channel's call
+ * status.
  */
 package app.videostreams
 
@@ -27,12 +29,13 @@
     override fun invoke(channel: Channel2) {
         when (manager.getCallType(channel)) {
             VideoStreamKind.VN_NO -> {
-                // Each stop runs only when its subject currently holds STARTED, so nothing happens
-                // if neither stream is running.
-                if (manager.stateSubject.value == VideoStreamState.STARTED) manager.stopCapture()
-                if (manager.pendingStateSubject.value == VideoStreamState.STARTED) manager.stopPlayer()
+                stopCaptureIfStarted()
+                stopPlayerIfStarted()
             }
             VideoStreamKind.VN_CAPTURE -> {
+                // On a direct switch from player to capture the player ends first, so the two
+                // streams are not marked started together.
+                stopPlayerIfStarted()
                 manager.stateSubject.onNext(VideoStreamState.STARTED)
                 AutoTagLogger.debug(ShowScreenLogger)
 
@@ -63,6 +66,8 @@
                 }
             }
             VideoStreamKind.VN_PLAYER -> {
+                // The reverse switch: a viewer must not go on capturing.
+                stopCaptureIfStarted()
                 manager.pendingStateSubject.onNext(VideoStreamState.STARTED)
                 AutoTagLogger.debug(ShowScreenLoggerAlt)
                 // As with capture, the player dialog is added only once.
@@ -81,4 +86,18 @@
                 "isHidden=${channel.isHidden(KontaktHelper.selfEntry())}"
         }
     }
+
+    // Each stop runs only when its subject currently holds STARTED, so nothing happens if that
+    // stream is not running.
+    private fun stopCaptureIfStarted() {
+        if (manager.stateSubject.value == VideoStreamState.STARTED) {
+            manager.stopCapture()
+        }
+    }
+
+    private fun stopPlayerIfStarted() {
+        if (manager.pendingStateSubject.value == VideoStreamState.STARTED) {
+            manager.stopPlayer()
+        }
+    }
 }
